The location helper always asks the fused provider for an update every 5 seconds, and accepts none more often. Callers cannot change this. A screen that only needs a rough position now and then still keeps high-accuracy updates coming every 5 seconds. A screen that needs tighter tracking cannot ask for more. Callers should be able to choose the update interval and the shortest accepted gap, in milliseconds. Nonsensical values should be refused. A change made while updates are running should take effect at once. Callers that never set anything must keep today's 5-second behaviour.

Today the request is built inside onConnected from two static constants, UPDATE_INTERVAL and FASTEST_INTERVAL, both 5000. Nothing outside the class can reach them. Every instance therefore asks for high-accuracy fixes every 5 seconds and accepts none faster, whatever the screen using it needs. Callers build the tracker, set a listener, then call connectAPI and later stopLocationUpdates. They have no point where they could say how often they want to hear about the location.

I want the constants to stay as defaults and two instance fields to carry the values actually used. A public setter takes the interval and the fastest interval in milliseconds. Callers that never call it get exactly the same 5000/5000 request as now, so the existing screens are unaffected. The comment on the constants claims both values are always 5000 ms and that updates are always asked for every 5 seconds. It has to say instead that these are the defaults a caller can override.

I considered adding constructor parameters. But the class is already configured through a setter after construction, as setOnLocationReadyListener shows, and a new constructor signature would push a choice onto every caller. A setter fits the existing call order and leaves the current constructor untouched.

I also considered simply storing the values and letting them apply on the next connection. But a screen may want to slow updates down while it is already tracking. Making it disconnect and reconnect for that is awkward, and it would deliver the last known location again. So when the client is connected and a location permission is held, the setter builds a fresh request and registers it again with the same listener object. The fused API probably replaces the earlier request for that listener rather than adding a second one. That should still be checked, because a duplicate registration would double the callbacks. In every other state the values are only stored: while connecting, after stopLocationUpdates, or while connected without permission. In each of those cases onConnected will pick them up or, without permission, do nothing, just as it does today.

To avoid repeating code, the permission test and the request building move into two private helpers. onConnected and the setter both use them. The permission condition keeps its meaning: either fine or coarse location is enough. I write it as a positive check, so the early return in onConnected reads as "no permission, return". The request helper still sets PRIORITY_HIGH_ACCURACY and registers this as the listener. It now reads the instance fields instead of the constants. Because the permission check now sits outside that helper, the platform's missing-permission lint would flag the call. I suppress that on the helper and note that every caller checks first.

For validation, negative values would make LocationRequest throw. That would happen inside onConnected, on a callback thread, far from the caller that made the mistake. So the setter rejects them immediately with IllegalArgumentException. Zero stays allowed, since it is a meaningful "as fast as possible" request. A fastest interval longer than the interval is also refused. It describes a contradiction, and silently accepting it would hide a caller's mix-up of the two arguments.

Some examples. With no setter call, onConnected requests 5000 and 5000, as now. With setUpdateInterval(30000, 10000) before connectAPI, the first request asks for 30000 with a floor of 10000. Called the same way while connected with permission, it re-registers right away with those values. A call of (-1, 0) or (5000, 10000) throws and leaves the fields unchanged, because the checks run before any assignment.

A test should check four things. The defaults still produce a 5000/5000 request. Values set before connecting appear in the request made in onConnected. Negative values and a fastest interval larger than the interval throw without changing the stored values. A call while disconnected makes no request, and a call while connected without permission makes none either.

@@ -30,11 +30,14 @@
 public class PlayServiceLocation implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
-     * Both are 5000 ms: updates are asked for every 5 seconds and are not accepted more often.
+     * Defaults, both 5000 ms: unless setUpdateInterval says otherwise, updates are asked for every
+     * 5 seconds and are not accepted more often.
      */
     private static final long UPDATE_INTERVAL = 5000, FASTEST_INTERVAL = 5000;
     private Context context;
     private GoogleApiClient mGoogleApiClient;
+    private long updateInterval = UPDATE_INTERVAL;
+    private long fastestInterval = FASTEST_INTERVAL;
     /**
      * May be null; locations that arrive then are dropped.
      */
@@ -51,6 +54,25 @@
 
     public void setOnLocationReadyListener(OnLocationReadyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often updates are asked for and the shortest gap accepted between them, both in
+     * milliseconds. While connected with permission the updates are requested again at once;
+     * otherwise the values apply from the next connection.
+     */
+    public void setUpdateInterval(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis < 0 || fastestIntervalMillis < 0) {
+            throw new IllegalArgumentException("Intervals must not be negative");
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest interval must not exceed the interval");
+        }
+        updateInterval = intervalMillis;
+        fastestInterval = fastestIntervalMillis;
+        if (mGoogleApiClient.isConnected() && hasLocationPermission()) {
+            requestLocationUpdates();
+        }
     }
 
     public void connectAPI() {
@@ -72,9 +94,7 @@
     public void onConnected(Bundle bundle) {
         // Either permission is enough; with neither, the client stays connected but delivers no
         // location at all.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -84,11 +104,7 @@
             // updates.
             onLocationChanged(lastLocation);
         }
-        LocationRequest request = new LocationRequest();
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        request.setInterval(UPDATE_INTERVAL);
-        request.setFastestInterval(FASTEST_INTERVAL);
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+        requestLocationUpdates();
     }
 
     @Override
@@ -108,4 +124,22 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
     }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers for updates with the current intervals; callers check hasLocationPermission first.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestLocationUpdates() {
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(updateInterval);
+        request.setFastestInterval(fastestInterval);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+    }
 }
